The player-details header moves its content for parallax as the page scrolls, but the avatar, name, hometown and country stay fully opaque the whole way, so they slide up towards the status bar at full strength. Screens should be able to opt in to a softer exit: the avatar fades and shrinks slightly first, then the name, hometown and country fade one after another, while the stats row stays fully visible. Scrolling back must restore everything. Screens that do not opt in must look as they do today, and scrolling must not cause extra recomposition.

The header already reacts to scrolling in exactly one way. The column has a graphicsLayer whose translationY is the negative scroll value times 0.3f, so everything inside that column drifts upward together. Nothing there touches opacity, so the avatar box and the three VMDText lines are as strong at a large offset as they are at rest. The status bar padding and the header height come earlier in the same chain, so the shifted content can move up into the space under the status bar while it is still solid.

What I want is an exit that follows the reading order. The avatar is the topmost part of the column and goes first, then the name, then the hometown, then the country. The stats row is called last and stays opaque, because the figures are probably what someone scrolling slowly is still reading.

The cheapest idea is to set alpha next to translationY in the existing layer. That is a single line, but that layer covers the whole column, so the stats would fade together with the portrait and there could be no order between the parts. I would rather leave the parallax layer with its one job and give each fading part a layer of its own, nested inside it. The two effects then combine without either needing to know about the other.

Another route is to compute a progress value in the composable body and pass it down as a plain Float. That reads the scroll value during composition, so the header would recompose as the offset changes. The file comment states that the scroll state is read only inside the graphics layer, and this is a property worth keeping. If the read sits in a graphicsLayer block, a new offset only updates layer properties. I therefore put the calculation in a small private Modifier extension, headerFade, which receives the ScrollState itself and not a value taken from it.

The extension takes a start offset and works out progress as the scroll value minus the start, divided by a shared distance of 64 dp and clamped between 0 and 1. Alpha is one minus progress. The starts are 24 dp for the avatar, 56 dp for the name, 72 dp for the hometown and 88 dp for the country, so the ranges overlap and the header empties as one continuous movement. The scroll value is in pixels, so the dp figures have to be converted; the layer scope is a Density, so toPx is available there and the timing feels the same on every screen density.

An example at density 2 with a scroll value of 100 helps me check this. Today the column shifts by -30 pixels and every part has an alpha of 1. With the fade on, the shift is still -30. The avatar starts at 48 pixels and fades over 128, so its progress is 52 / 128, or 0.40625, which gives an alpha of about 0.594 and a scale of about 0.919. The name starts at 112 pixels, so its raw progress is negative, clamps to 0, and it stays opaque.

At a scroll value of 200 on the same device the shift is -60 in both cases. The avatar's raw progress is 1.1875, which clamps to 1, so it is fully transparent and holds its final scale of 0.8. The name has an alpha of 0.3125, the hometown 0.5625 and the country 0.8125. That is the staggering I am after, and by 304 pixels, which is 152 dp, the country is gone as well. The values depend only on the current offset, so scrolling back retraces them without any animation state to reset.

Where the avatar's layer sits in its chain matters. I place it after the 16 dp top padding, so the scale pivots on the centre of the box's content and the padding does not pull it off centre. It also has to wrap the whole box and not a single picture inside it: a partly transparent layer is composited as a group, so anything stacked in the box fades as one image. If each image faded separately, whatever lies beneath would show through halfway. The text lines get the same treatment after their own top padding, with the scale left at 1.

The effect has to be a choice. The composable is public and currently takes the section and the scroll state, so I add a trailing Boolean, fadeOnScroll, which defaults to false. Calls with the present two arguments keep compiling. With the option off, headerFade returns the modifier it was called on, so no additional layers are created and the header draws as it does now.

A few limits are acceptable. On a page too short to scroll the value stays at 0 and nothing fades. On a page whose scrolling ends partway through a range, a part can come to rest half transparent; it is tied to position by design, and the screen can leave the option off if that looks wrong. The offsets are in dp and not measured from the text, so a very large font setting moves the lower lines down without moving their fade starts. I think that is fine for a decorative effect.

The comments need to keep up. The file comment speaks of a single graphics layer, which would no longer hold with the option on, so it should describe both uses and say that the stats never fade. The parallax comment should mention that the fades live in nested layers, so that nobody later folds them together.

A test should pin down three things: with the default, every part is opaque at any offset; with the option on, everything is opaque at offset 0 and the figures above hold at 100 and 200 pixels for density 2; and the stats row is opaque throughout. It would also be worth checking that changing the offset does not recompose the header, since that is the easiest property to lose in a later change.

@@ -2,8 +2,9 @@
  * Draws a player-details header: a circular avatar with an optional flag badge, then name,
  * hometown and country lines, then an outlined row of stat cells. The composable observes the
  * header section as state, so the header recomposes when that state changes. The shared scroll
- * state is read only inside the graphics layer to shift the header for parallax. The stats row
- * receives that same observed state.
+ * state is read only inside graphics layers: one shifts the header for parallax and, when the
+ * caller asks for it, others fade the avatar and the text lines as the header scrolls away. The
+ * stats row receives that same observed state and never fades.
  */
 package ca.renbedor.app.competition.playerdetails
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -50,8 +52,33 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// Scroll offsets at which each part of the header starts to fade. They follow the order of the
+// parts in the column, so the header empties from the top down.
+private val avatarFadeStart = 24.dp
+private val nameFadeStart = 56.dp
+private val hometownFadeStart = 72.dp
+private val countryFadeStart = 88.dp
+
+// Every part goes from opaque to transparent over this much further scrolling.
+private val fadeDistance = 64.dp
+
+// Size of the avatar, relative to its normal size, once it has faded out.
+private const val AVATAR_FADED_SCALE = 0.8f
+
+/**
+ * Draws the player-details header.
+ *
+ * @param headerSection section whose observed state fills the header.
+ * @param scrollState scroll position that drives the parallax and the optional fade.
+ * @param fadeOnScroll when true, the avatar, name, hometown and country fade out one after another
+ * as the page scrolls. The stats row always stays opaque.
+ */
 @Composable
-fun CompetitionPlayerDetailsHeaderView(headerSection: CompetitionPlayerDetailsHeaderSectionViewModel, scrollState: ScrollState) {
+fun CompetitionPlayerDetailsHeaderView(
+    headerSection: CompetitionPlayerDetailsHeaderSectionViewModel,
+    scrollState: ScrollState,
+    fadeOnScroll: Boolean = false
+) {
     // The observed value is what every child below reads, including the stats row, so all of them
     // reflect the latest state together.
     val state by headerSection.observeAsState()
@@ -61,13 +88,18 @@
         .statusBarsPadding()
         .height(competitionPlayerDetailsHeaderHeight)
         .graphicsLayer {
-            // Parallax: the header moves up at 30% of the scroll offset
+            // Parallax: the header moves up at 30% of the scroll offset. The optional fades run in
+            // nested layers of their own, because this one also carries the stats row.
             translationY = -scrollState.value * 0.3f
         }, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(modifier = Modifier
             .wrapContentSize()
-            .padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
+            .padding(top = 16.dp)
+            // One layer around the whole box, so the avatar and its flag badge fade as a single
+            // picture and the placeholder never shows through a half-faded image.
+            .headerFade(scrollState, fadeOnScroll, avatarFadeStart, endScale = AVATAR_FADED_SCALE),
+            contentAlignment = Alignment.TopStart) {
             // The avatar is clipped to a circle before the border is drawn, so the image corners
             // never show outside the 1 dp white ring.
             Box(modifier = Modifier
@@ -91,24 +123,46 @@
         }
         VMDText(
             state.name,
-            Modifier.padding(top = 6.dp),
+            Modifier.padding(top = 6.dp).headerFade(scrollState, fadeOnScroll, nameFadeStart),
             color = Color.White,
             style = GolfTheme.typography.header1
         )
         VMDText(
             state.hometown,
-            Modifier.padding(top = 8.dp),
+            Modifier.padding(top = 8.dp).headerFade(scrollState, fadeOnScroll, hometownFadeStart),
             color = Color.White,
             style = GolfTheme.typography.body1
         )
         VMDText(
             state.country,
-            Modifier.padding(top = 8.dp),
+            Modifier.padding(top = 8.dp).headerFade(scrollState, fadeOnScroll, countryFadeStart),
             color = Color.White,
             style = GolfTheme.typography.body1
         )
 
         PlayerDetailsHeaderStatsView(state)
+    }
+}
+
+/**
+ * Fades the content out once the scroll offset passes [start], and scales it towards [endScale] at
+ * the same pace. Leaves the modifier untouched when not [enabled].
+ */
+private fun Modifier.headerFade(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    start: Dp,
+    endScale: Float = 1f
+): Modifier {
+    if (!enabled) return this
+    return graphicsLayer {
+        // The scroll value is read here and not in composition, so scrolling only updates the
+        // layer. It is in pixels, hence the conversions.
+        val progress = ((scrollState.value - start.toPx()) / fadeDistance.toPx()).coerceIn(0f, 1f)
+        val scale = 1f - (1f - endScale) * progress
+        alpha = 1f - progress
+        scaleX = scale
+        scaleY = scale
     }
 }
 
